The visual photo banner gives screen readers nothing to announce as one item. refreshCell loads the image and fills the title and subtitle, but it sets no spoken description for the cell. A TalkBack user probably hears the image, title and subtitle as separate stops, or nothing useful for the picture.

Each banner should be announced once, as its title followed by the subtitle, but only when the subtitle is actually on screen. A recycled cell bound to a photo with no text must not keep the previous photo's description. Layout, padding and visibility must not change.

Today refreshCell does four things to the cell. It passes the photo URL to the image loader and puts the photo title into the title view. It shows or hides the subtitle. Then it sets the padding, and in the full-width case the widths. Nothing in these lines touches accessibility. The cell, which getViewCell creates as a WPhotoBannerVisualCell, gets no content description. The image view gets none either, because loadItemImage receives only the URL, the target view and null. The title and subtitle are plain text views, so a screen reader probably treats the banner as three separate items. The image is probably announced as an unlabelled image or skipped.

What I want is for the cell itself to carry one description made of what the user can see. That means the title, and the subtitle only when it is visible. The visibility rule already exists. The subtitle becomes VISIBLE only when uiParameters.mShowInfos is true and Utils.isStringNonNull(subtitleText) passes. Otherwise it turns INVISIBLE and keeps its space. The description has to follow that same decision. If it read subtitleText directly, a banner whose infos are switched off would still speak text that is not drawn. So I record the subtitle in a local, shownSubtitle, inside the branch that makes the view visible, and leave it null in the else branch. That way the spoken text cannot drift from the visual rule. The local sits next to the existing condition, so the condition itself does not have to be repeated.

The title is read twice in practice: once for setText and once for the description. I pull getObjectData().getGbPhoto().getTitle() into a local named title and use it for both. Nothing about the title view changes. It still receives the same string.

The description is built in a small private helper, applyAccessibilityDescription, called right after the subtitle block and before the padding code. The padding and width logic does not influence what is said, so keeping the call with the text binding keeps related work together. It also leaves the two layout branches exactly as they are. The helper trims both parts and joins them with ", " when both are non-empty. It uses a single part alone when only one is present.

One alternative the code suggests is to put the description on the image view, since that is what loadItemImage targets. That would still leave the title and subtitle as separate focus stops, and the image would repeat the title. Putting the description on the cell and marking the three inner views IMPORTANT_FOR_ACCESSIBILITY_NO makes the banner a single stop. Another option is to build the text inside the cell class, probably in WPhotoBannerVisualCell. But the rule about when the subtitle counts is decided here, in refreshCell, from uiParameters and the widget settings. So the indicator is the right place to decide what is spoken.

Recycling is the main edge case. View holders are rebound, so whatever the helper sets stays on the cell until the next refreshCell. The helper therefore always writes both the description and the child importance, never only one of them. When there is text, the cell gets the description and the children get IMPORTANT_FOR_ACCESSIBILITY_NO. When both parts are empty after trimming, the cell's description is cleared with null and the children go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A photo without any text thus falls back to default behaviour instead of speaking the previous photo's title.

I trim and check lengths myself rather than trusting Utils.isStringNonNull for this. I do not know whether that helper rejects blank strings, and a whitespace-only title must not yield a description like ", 12 photos". Because of the length checks, a null or blank part simply drops out. This also covers a null title, which setText tolerates today, so the helper must not throw on it either.

Take a photo titled "Sunset" with a formatted subtitle "12 photos", and suppose mShowInfos is true. Today the title view shows "Sunset", the subtitle view is VISIBLE with "12 photos", and the cell has no description set in these lines. With the new lines the same texts and visibility result. The cell's content description becomes "Sunset, 12 photos", and the image, title and subtitle views are marked not important for accessibility.

With mShowInfos false for the same photo, the subtitle view is INVISIBLE today and stays INVISIBLE. shownSubtitle stays null, so the description becomes just "Sunset", even though subtitleText is still "12 photos". A photo with a null title and infos off gives an empty description. The cell's description is set to null and the children stay at AUTO.

Callers are unaffected. WidgetIndicatorFactory only constructs the indicator with a GBWidgetItem, and the constructor, getViewCell, initCell, getUIParameters and getObjectData keep their signatures and behaviour. No string resource is added: the separator is punctuation and both parts come from the photo data, which is already localised upstream. setContentDescription and setImportantForAccessibility are plain View methods, so getViewImage() only needs to return a View, which it already effectively does by being handed to the image loader. The importance constants come from android.view.View, which is already imported.

The class header comment describes what refreshCell does. It gets a sentence about the spoken description, so it stays accurate. The comment above the subtitle condition also gains a note that the description follows the same decision. The layout comments stay untouched because their behaviour does not change.

A test should pin down four cases. A visible subtitle is joined after the title with ", ". A hidden subtitle is left out even when subtitleText is non-empty. Blank parts are dropped. Rebinding a cell from a titled photo to one with no text clears the description and restores AUTO importance on the image, title and subtitle views. A check that padding and width values are identical before and after, for each combination of showBorderTop and showBorderBottom, would confirm the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo to the visual banner cell and sizes the cell's padding from the widget item's
  * border flags. refreshCell loads the image, sets the title, shows the subtitle or keeps its
- * space, and then picks one of two layouts. When the item shows both a top and a bottom border,
+ * space, gives the cell one spoken description made of the title and the subtitle when it is
+ * shown, and then picks one of two layouts. When the item shows both a top and a bottom border,
  * the cell's content is stretched and its widget content is set to the full screen width.
  * Otherwise only the padding changes, with the left side depending on the top border flag.
  */
@@ -52,16 +53,23 @@
         DataManager.instance().loadItemImage(getObjectData().getGbPhoto().getPhotoImage().getUrl(), cell.getViewImage(),null);
 
         // Set le text du commun
-        cell.getViewTextTitle().setText(getObjectData().getGbPhoto().getTitle());
+        String title = getObjectData().getGbPhoto().getTitle();
+        cell.getViewTextTitle().setText(title);
 
         String subtitleText = getObjectData().getGbPhoto().formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
         // Reads mShowInfos from the base parameter type; when it is off or the text fails the
         // check, the view turns INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // The spoken description follows the same decision: only a visible subtitle is read out.
+        String shownSubtitle = null;
         if (uiParameters.mShowInfos && Utils.isStringNonNull(subtitleText)) {
             cell.getViewTextSubtitle().setVisibility(View.VISIBLE);
             cell.getViewTextSubtitle().setText(subtitleText);
+            shownSubtitle = subtitleText;
         } else
             cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
+
+        // Annonce la cellule comme un seul element pour les lecteurs d'ecran
+        applyAccessibilityDescription(cell, title, shownSubtitle);
 
 
         // Defini la taille des contours de la cellule
@@ -105,6 +113,41 @@
         }
     }
 
+    /**
+     * Gives the cell a single spoken description made of the photo title and, when it is shown,
+     * its subtitle, joined with ", ", so that screen readers announce the banner as one item.
+     * While a description is set, the image, title and subtitle views are excluded from
+     * accessibility; when there is nothing to say, the description is cleared and those views go
+     * back to the default, since recycled cells keep the state of their previous binding.
+     */
+    private void applyAccessibilityDescription(WPhotoBannerVisualCell cell, String title, String shownSubtitle) {
+        String spokenTitle = title == null ? "" : title.trim();
+        String spokenSubtitle = shownSubtitle == null ? "" : shownSubtitle.trim();
+
+        StringBuilder description = new StringBuilder();
+        if (spokenTitle.length() > 0) {
+            description.append(spokenTitle);
+        }
+        if (spokenSubtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spokenSubtitle);
+        }
+
+        int childImportance;
+        if (description.length() > 0) {
+            cell.setContentDescription(description.toString());
+            childImportance = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        } else {
+            cell.setContentDescription(null);
+            childImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        }
+        cell.getViewImage().setImportantForAccessibility(childImportance);
+        cell.getViewTextTitle().setImportantForAccessibility(childImportance);
+        cell.getViewTextSubtitle().setImportantForAccessibility(childImportance);
+    }
+
     @Override
     public CommonListCellBaseUIParameters getUIParameters(String sectionId) {
         WidgetCommonBaseUIParameters uiParameters = new WidgetCommonBaseUIParameters();
